A version-4 database upgrades through two steps that fight each other: the step to version 5 carefully rebuilds the channels table row by row, and the step to version 6 then throws every one of those rows away. Version 1 already has a direct route to version 3 for the same kind of reason. Version 4 should get an equivalent direct route to version 6 that ends with the same schema and data.

The migrations also have to be listed by hand wherever the database is built or tested. The class should offer one complete, ordered set of its migrations, including the new route, that a builder can register in a single call.

A version-4 database currently reaches version 6 in two steps. MIGRATION_4_5 creates `new_channels` with `origin` in third position and copies every channel into it with INSERT ... SELECT. It then drops the old table, renames the new one and recreates `index_channels_server_guid`. After that it creates `camera_placeholders` and appends `last_view_time_stamp` and `frequency_use` to `servers`. MIGRATION_5_6 then drops `channels` and recreates it empty with `parent_name` added. Its own comment says the old rows are not copied. So the copy in the first step exists only to be discarded by the second.

Take a version-4 database with three channel rows and two servers. Today it ends at version 6 with an empty `channels` table, a `camera_placeholders` table and two servers whose new columns hold 0 and 0.0. Along the way it has built and filled a complete second channels table. A direct step can give exactly the same end state: drop `channels` (SQLite drops its index with it), create the version-6 shape and its index, then make the same placeholder and servers changes. The three channels are gone in both cases, and the two servers keep their rows with the same defaults.

This follows the pattern the class already uses for version 1. MIGRATION_1_3 skips creating and dropping `trails`, and MIGRATION_2_3 and MIGRATION_1_3 both call createCloudServerTables, so the two routes cannot drift apart. I want the same guarantee for 4→6. If the new step carried its own copies of the SQL, a later fix to one copy could miss the other, and Room's schema check would fail only for users on one route. So I move the version-6 channels DDL and its index out of MIGRATION_5_6 into a private helper. I move the placeholder and servers part of MIGRATION_4_5 into a second helper. Both old migrations call these helpers, and so does the new MIGRATION_4_6.

I name the channels helper after the version, createChannelsTableV6, rather than calling it createChannelsTable. Its SQL must stay frozen at the shape version 6 expects. `stream_enabled` arrives later through MIGRATION_7_8's ADD COLUMN. If someone later brought this helper in line with ChannelModel, both routes into version 6 would gain a column that MIGRATION_7_8 then tries to add again. The helper's comment says this explicitly.

The placeholder helper keeps the existing comment about SQLite needing a non-null default for a NOT NULL column, because that is where the statements now live. MIGRATION_4_5 keeps its channel rebuild unchanged. A version-4 database migrated with the current registrations still follows exactly the same path.

To see whether the direct step is actually used, I rely on how Room picks a path. For an upgrade it looks at the migrations registered from the current version and takes the one that ends highest without passing the target. That is why MIGRATION_1_3 wins over MIGRATION_1_2 for a version-1 database, and MIGRATION_4_6 wins over MIGRATION_4_5 in the same way once it is registered. The file header says Room runs the steps "in order from the stored version", and it only describes the version-1 fork. I extend it to say Room takes the longest registered step and to describe the version-4 fork, so the header stays true.

Registration is the second gap. The database module passes the twelve current migrations to addMigrations one by one. The migration test repeats part of that chain by hand from MIGRATION_3_4 onward. Every new migration needs edits in several places, and forgetting one of them only shows up when an old install fails to open. The class is the natural owner of a complete list, so I add getAllMigrations(). It returns every migration in the class in order of start version, including both forks. Because addMigrations takes varargs, a builder can pass the result straight in. The class javadoc already says that changing an entity means adding a matching Migration. I extend that sentence to say the migration must also go into this list.

I considered a public static final array. That has two problems. Java arrays are mutable, so any caller could replace an element for everyone after it. And a static field initialised from the other static fields must come after all of them in the source, or it silently captures nulls. A method that builds a new array on each call avoids both: it runs only after class initialisation has finished, so every MIGRATION_ field is already set, and no caller can change what the next caller gets. I still place it right after MIGRATION_11_12 so that the list sits next to the chain it mirrors.

Nothing that callers use today changes. All existing MIGRATION_ fields keep their names, types and (start, end) pairs, and their SQL effects are unchanged. Only where some statements live has moved. The builder's explicit list and the test's list compile and behave as before. MIGRATION_4_6 has no effect until someone registers it, either on its own or through getAllMigrations. I do not touch the builder here. With its current list it simply keeps taking the 4→5→6 route. The list has no duplicate (start, end) pairs, so Room has no reason to warn about or replace one registration with another.

There are a few edge cases. A version-4 database that already has `camera_placeholders` or the new `servers` columns would fail on the direct route. It would fail in the same way on MIGRATION_4_5 today, since neither uses IF NOT EXISTS, so the two routes behave alike. `template_channels` refers to channels only through a text `channel_id`, with no foreign key to `channels`. Dropping the table therefore cascades nothing on either route, and template rows survive both routes identically. Downgrades are unaffected, because no migration here goes backwards.

The ordering inside MIGRATION_4_6 does not matter for the resulting schema. The channels work and the placeholder and servers work touch disjoint tables. The columns appended to `servers` land at the end in the same order as before, because the same two ALTER statements run in the same sequence. Room compares tables by columns, keys and indexes, not by creation order, so the direct route passes the same validation as the two-step one.

A test should create a version-4 database, add a few channels and servers, and migrate it to 12 through getAllMigrations(). It should then check that Room validates it, that `channels` is empty, and that the servers have `last_view_time_stamp` 0 and `frequency_use` 0.0. A second case should run the same database through MIGRATION_4_5 and MIGRATION_5_6 and compare the `sqlite_master` entries for `channels` and its index, so that the two routes stay identical. A third, cheaper check should assert that getAllMigrations() contains no nulls, that its entries are in order of start version, and that the consecutive steps from 1 to 12 are all present.

Apart from the new step and the accessor, the behaviour of the file is intact: the same tables, columns and indexes come out of every existing migration. MIGRATION_5_6 becomes a drop followed by one helper call. MIGRATION_4_5 keeps its rebuild and calls the other helper for its tail.

@@ -4,7 +4,11 @@
  * rewrite the SQLite schema one version at a time. When Room is given these migrations it runs
  * them in order from the stored version up to 12, so each migration assumes exactly the schema the
  * previous one left. Version 1 has two routes to version 3, through 2 or directly, and both end
- * with the tables built by createCloudServerTables.
+ * with the tables built by createCloudServerTables. Version 4 likewise has two routes to version 6,
+ * through 5 or directly, and both end with an empty channels table built by createChannelsTableV6.
+ * Where several registered steps start at the stored version, Room takes the one that ends
+ * highest, so a direct route replaces the longer one once it is registered. getAllMigrations
+ * returns every route at once for registration.
  */
 package dssl.client.db;
 
@@ -40,8 +44,8 @@
 /**
  * The SQL in every migration has to produce the same tables, columns, keys and indexes that Room
  * derives from these entities, because Room checks the migrated schema against them; changing an
- * entity therefore means raising the version and adding a matching Migration. With exportSchema
- * false, no schema file is written for comparison.
+ * entity therefore means raising the version, adding a matching Migration and listing it in
+ * getAllMigrations. With exportSchema false, no schema file is written for comparison.
  */
 @Database(
 		entities = {ServerEntity.class, CloudUserEntity.class, CloudServerOfflineCapabilitiesEntity.class,
@@ -193,14 +197,7 @@
 			// The old index disappeared with DROP TABLE and is recreated on the renamed table.
 			database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
 
-			database.execSQL("CREATE TABLE `camera_placeholders` ("
-					+ "`guid` TEXT PRIMARY KEY NOT NULL, "
-					+ "`name` TEXT NOT NULL, `user` TEXT NOT NULL)");
-
-			// SQLite needs a non-null default to add a NOT NULL column, so existing servers get 0
-			// and 0.0.
-			database.execSQL("ALTER TABLE `servers` ADD COLUMN `last_view_time_stamp` INTEGER DEFAULT 0 NOT NULL");
-			database.execSQL("ALTER TABLE `servers` ADD COLUMN `frequency_use` REAL DEFAULT 0.0 NOT NULL");
+			createPlaceholdersAndServerUsage(database);
 		}
 	};
 
@@ -210,25 +207,21 @@
 			// Unlike MIGRATION_4_5, the old channel rows are not copied; the table is recreated
 			// empty with the added parent_name column.
 			database.execSQL("DROP TABLE `channels`");
-			database.execSQL("CREATE TABLE `channels` ("
-					+ "`guid` TEXT NOT NULL, "
-					+ "`name` TEXT NOT NULL, "
-					+ "`origin` INTEGER NOT NULL, "
-					+ "`have_mainstream` INTEGER NOT NULL, "
-					+ "`have_substream` INTEGER NOT NULL, "
-					+ "`codec` TEXT NOT NULL, "
-					+ "`remote_name` TEXT NOT NULL, "
-					+ "`parent_name` TEXT NOT NULL, "
-					+ "`remote_guid` TEXT NOT NULL, "
-					+ "`server_guid` TEXT NOT NULL, "
-					+ "`ratio_type` TEXT NOT NULL, "
-					+ "`ratio_value` REAL NOT NULL, "
-					+ "`is_merged` INTEGER NOT NULL, "
-					+ "`have_voice_comm` INTEGER NOT NULL, "
-					+ "`is_removed` INTEGER NOT NULL, "
-					+ "`resource_type` INTEGER NOT NULL, "
-					+ "PRIMARY KEY(`guid`, `server_guid`))");
-			database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+			createChannelsTableV6(database);
+		}
+	};
+
+	// Lets a version-4 database reach version 6 without MIGRATION_4_5 copying every channel into a
+	// rebuilt table only for MIGRATION_5_6 to drop them. It ends with the same schema and data as
+	// the route through 5: an empty channels table, the placeholders table and the new servers
+	// columns.
+	final static public Migration MIGRATION_4_6 = new Migration(4, 6) {
+		@Override
+		public void migrate(@NonNull SupportSQLiteDatabase database) {
+			// Dropping the table also drops index_channels_server_guid, which the helper recreates.
+			database.execSQL("DROP TABLE `channels`");
+			createChannelsTableV6(database);
+			createPlaceholdersAndServerUsage(database);
 		}
 	};
 
@@ -304,6 +297,18 @@
 					"ADD COLUMN `blocked` INTEGER DEFAULT(0) NOT NULL");
 		}
 	};
+
+	// Every migration in this class, ordered by start version and including both routes from
+	// version 1 to 3 and from version 4 to 6, so that a database builder can register them all with
+	// addMigrations(MainDatabase.getAllMigrations()). Returns a new array on each call, so no
+	// caller can change what later callers receive.
+	public static Migration[] getAllMigrations() {
+		return new Migration[] {
+				MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+				MIGRATION_4_6, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+				MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12
+		};
+	}
 
 	// Shared by MIGRATION_2_3 and MIGRATION_1_3 so that both routes create identical cloud_users,
 	// servers and cloud_server_offline_capabilities tables.
@@ -353,4 +358,42 @@
 
 		database.execSQL(sqlOfflineInfo);
 	}
+
+	// The channels table as version 6 leaves it, with its server_guid index. Shared by
+	// MIGRATION_5_6 and MIGRATION_4_6 and frozen at that shape: later channel columns come from
+	// their own migrations (MIGRATION_7_8 adds stream_enabled), so this must not follow the entity.
+	private static void createChannelsTableV6(SupportSQLiteDatabase database) {
+		database.execSQL("CREATE TABLE `channels` ("
+				+ "`guid` TEXT NOT NULL, "
+				+ "`name` TEXT NOT NULL, "
+				+ "`origin` INTEGER NOT NULL, "
+				+ "`have_mainstream` INTEGER NOT NULL, "
+				+ "`have_substream` INTEGER NOT NULL, "
+				+ "`codec` TEXT NOT NULL, "
+				+ "`remote_name` TEXT NOT NULL, "
+				+ "`parent_name` TEXT NOT NULL, "
+				+ "`remote_guid` TEXT NOT NULL, "
+				+ "`server_guid` TEXT NOT NULL, "
+				+ "`ratio_type` TEXT NOT NULL, "
+				+ "`ratio_value` REAL NOT NULL, "
+				+ "`is_merged` INTEGER NOT NULL, "
+				+ "`have_voice_comm` INTEGER NOT NULL, "
+				+ "`is_removed` INTEGER NOT NULL, "
+				+ "`resource_type` INTEGER NOT NULL, "
+				+ "PRIMARY KEY(`guid`, `server_guid`))");
+		database.execSQL("CREATE INDEX `index_channels_server_guid` ON `channels` (`server_guid`)");
+	}
+
+	// The version-5 changes outside channels, shared by MIGRATION_4_5 and MIGRATION_4_6 so that
+	// both routes from version 4 create the same placeholders table and servers columns.
+	private static void createPlaceholdersAndServerUsage(SupportSQLiteDatabase database) {
+		database.execSQL("CREATE TABLE `camera_placeholders` ("
+				+ "`guid` TEXT PRIMARY KEY NOT NULL, "
+				+ "`name` TEXT NOT NULL, `user` TEXT NOT NULL)");
+
+		// SQLite needs a non-null default to add a NOT NULL column, so existing servers get 0
+		// and 0.0.
+		database.execSQL("ALTER TABLE `servers` ADD COLUMN `last_view_time_stamp` INTEGER DEFAULT 0 NOT NULL");
+		database.execSQL("ALTER TABLE `servers` ADD COLUMN `frequency_use` REAL DEFAULT 0.0 NOT NULL");
+	}
 }
